The currency list screen trusts its bundled country data completely. One malformed entry, or a file that cannot be read or parsed, abandons the rest of the setup, so no currencies are listed at all. An entry without a code is listed but fails when picked, and a blank symbol is saved as an empty default currency.

Bad data should cost only itself. Usable currencies should still be listed, entries with a missing or blank code left out, and a blank symbol treated as no symbol. If the file is unusable, the current currency should still be shown and the saved default left alone.

The screen builds its list from "country.json", and at present every step assumes the data is good. The loop hands each object-valued entry to Gson and adds the result directly to `currencies`. Nothing around that call deals with a single bad entry, so a failure there leaves the loop and lands in the broad `catch (e: java.lang.Exception)` at the end of the method, which only prints the trace.

That makes the cost of one bad entry far too high. `adapter.currencies` and `adapter.filteredCurrencies` are assigned after the loop, so when an entry throws, neither is ever assigned. The good entries already collected are lost with the bad one. The text showing the current currency comes later still, so it is never set either.

Take a file holding AAA with code "AAA" and symbol "A$", BBB with code "BBB" and an array where its symbol should be, and CCC with symbol "C" but no code. `symbol` is evidently a string in `Currency`, so Gson throws a `JsonSyntaxException` at BBB. Under the present lines the adapter receives nothing. Under the new lines AAA is listed, BBB is logged and passed over, and CCC parses but is not listed because it has no code.

CCC deserves a reason of its own, because leaving it out changes what the user sees. Today, in a file without BBB, it would reach the adapter as a row. Picking it sets the text to "Default Currency : null" and then fails on `currency.code!!`. The comment on `onCurrencySelected` already says the code must be non-null because it is stored as "app_currency", yet the loading code never ensures that. A blank code is no better, since it would be stored as a choice that names nothing.

I could soften `onCurrencySelected` instead and ignore a pick without a code. That leaves a row that does nothing when tapped, which is a puzzle for the user. Filling in the code from the entry's key is tempting too, but it means guessing what the file's author meant, and it depends on whether `Currency` allows its code to be set. Enforcing the rule where the list is built is simpler, and the callback can keep its assertion as a statement of the contract. Its comment should say where the guarantee comes from.

The file itself can also be unusable. On an `IOException` the present code sets `jsonStr` to null and goes straight on to `JSONObject(jsonStr)`, which cannot work with null and throws. Text that is not valid JSON throws at the same line. Either way the method is abandoned before the adapter has any list, so the handling around the read only postpones the failure by one statement.

The read has a quieter weakness. It sizes a buffer with `available()` and calls `read(buffer)` once, ignoring the returned count. `InputStream` promises neither that `available()` is the full length nor that one `read` fills the buffer. For a bundled asset it probably does, but a short read would leave zero bytes at the end of the text and show up as a damaged file. Reading to the end of the stream through a buffered reader removes the doubt, still decodes as UTF-8, and closes the stream even when reading fails.

So I want two small private helpers. One returns the parsed file, or null when it cannot be read or parsed. The other turns one value into a `Currency`, or returns null when the value is not an object or its fields do not fit. Each catches only the exceptions that belong to its job: `IOException` and `JSONException` in the first, Gson's `JsonParseException`, the parent of the syntax exception, in the second. Wrapping the loop body in a catch-all would be shorter, but it would hide programming mistakes as bad data, and the device currency lookup needs the same parsing anyway.

That lookup is the other place where raw data is trusted. It takes whatever sits under the device's currency code, turns it into a string and parses it up to three times. A malformed entry there throws just as it does in the loop. Even if the loop alone were made tolerant, the device's own bad entry would still stop the method at this point. Going through the shared helper gives null for it, and the code then falls back to the device code, just as it already does for a currency that is no key in the file.

The entry parser must not insist on a code, and this is easy to get wrong. Suppose the device currency is CCC and its entry holds only the symbol "C". Today the block shows "Default Currency : CCC ( C )" and stores "C", which is perfectly sensible. If the helper rejected entries without a code, that would silently become "CCC". So the code check belongs in the loop, where it decides what can be picked, and the lookup keeps accepting an entry that has only a symbol.

The symbol check today is only for null. For device currency X with code "X" and symbol "", the present lines show "Default Currency : X (  )" and store an empty string as "default_currency". Whatever formats amounts from that value would probably print them with no currency at all. With a blank symbol treated as absent, the text becomes "Default Currency : X" and the stored value is "X". A blank code in the entry gives way to the device code for the same reason.

For an unusable file I continue with an empty `JSONObject`, so the adapter gets an empty list and the current currency is still displayed. What must not happen is storing the bare device code in that case. An earlier visit may have saved a proper symbol, and one failed read should not replace it with something poorer. Today a failed read never reaches `putString`, so guarding the write on the file having been read keeps the saved value as it is now. A stored "app_currency" is still shown as before and still leaves the default untouched.

Nothing changes for the code that opens this screen. The main activity starts it with a plain intent, and the intent itself needs nothing new. The preference keys stay the same, and for well-formed data with codes and symbols so do the list, its order, the text and the saved value.

Tests should pin down the mixed file above, expecting only AAA in the list, and the CCC lookup with "C" stored. They should also cover the blank symbol giving "X", a malformed device entry giving the device code, and an unparseable file leaving an existing "default_currency" alone while the text is still set. Since the file name is fixed and the helpers are private, these probably need an activity test with substituted assets. How the adapter draws an empty list should be checked by hand as well.

@@ -1,6 +1,7 @@
 /*
  * Lists currencies read from the bundled "country.json" asset and stores the one the user picks.
- * onStart loads the file and turns each object-valued entry into a Currency for CurrencyAdapter.
+ * onStart loads the file and turns each object-valued entry that has a code into a Currency for
+ * CurrencyAdapter. Malformed entries are left out, and an unusable file gives an empty list.
  * It also wires the search box to the adapter's filter. It works out the device locale's currency
  * as well and records a "default_currency" value only when no "app_currency" has been chosen yet.
  * When the adapter reports a selection through onCurrencySelected, the activity saves
@@ -15,10 +16,12 @@
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.vp.stock.manager.R
 import kotlinx.android.synthetic.main.activity_currency_list.*
 import adapters.CurrencyAdapter
 import utils.FontUtils
+import org.json.JSONException
 import org.json.JSONObject
 import xd.Currency
 import prefs.MyPreferences
@@ -33,7 +36,7 @@
 
     /**
      * This is called back by the adapter for a picked row. The picked currency's code must be
-     * non-null, because it is stored as "app_currency".
+     * non-null, because it is stored as "app_currency"; onStart lists no entry without a code.
      */
     override fun onCurrencySelected(currency: Currency) {
         txtCurrent.text = "Default Currency : ${currency.code}"
@@ -68,36 +71,18 @@
             adapter = CurrencyAdapter(this)
             recyclerView.adapter = adapter
             val currencies = ArrayList<Currency>()
-            val jsonStr =
-                try {
-                    // The whole asset is read into one buffer sized by available(), then decoded
-                    // as UTF-8 by Kotlin's String(ByteArray).
-                    val inputStream = assets.open("country.json")
-                    val size = inputStream.available()
-                    val buffer = ByteArray(size)
-                    inputStream.read(buffer)
-                    inputStream.close()
-                    String(buffer)
-                } catch (ex: IOException) {
-                    // On a read failure the trace is logged and `jsonStr` becomes null.
-                    ex.printStackTrace()
-                    null
-                }
-
-            val jsonObject = JSONObject(jsonStr)
+            // An unusable file is treated as one without entries, so the rest of the screen is
+            // still set up.
+            val countryFile = readCountryFile()
+            val jsonObject = countryFile ?: JSONObject()
             val gson = Gson()
             val keys: Iterator<String> = jsonObject.keys()
             while (keys.hasNext()) {
                 val key: String = keys.next()
-                // Only values that are JSON objects become Currency entries; any other top-level
-                // value is skipped.
-                if (jsonObject[key] is JSONObject) {
-                    currencies.add(
-                        gson.fromJson(
-                            jsonObject[key].toString(),
-                            Currency::class.java
-                        )
-                    )
+                // An entry without a code could not be stored when picked, so it is not listed.
+                val entry = parseCurrency(gson, jsonObject.opt(key))
+                if (entry != null && !entry.code.isNullOrBlank()) {
+                    currencies.add(entry)
                 }
             }
             // Both adapter fields point to the same list instance.
@@ -114,9 +99,9 @@
             }
             val code = currency?.currencyCode
             if (code != null) {
-                // A device currency that is not a key in the file has no entry here (null); it is
-                // then stored and shown by its code.
-                val countryObj = jsonObject.opt(code)?.toString()
+                // A device currency that is not a key in the file, or whose entry is malformed,
+                // has no entry here (null); it is then stored and shown by its code.
+                val deviceEntry = parseCurrency(gson, jsonObject.opt(code))
                 // A stored "app_currency" wins: it is only displayed, and "default_currency" is
                 // left unchanged.
                 if (myPreferences.preferences.getString("app_currency", null) != null) {
@@ -124,25 +109,21 @@
                         "Default Currency : ${myPreferences.preferences.getString("app_currency", null)}"
                 } else {
                     // With no choice stored, the value saved is the entry's symbol if it has one,
-                    // otherwise the entry's code, otherwise the device code. For example, an entry
-                    // for code X with symbol S shows "Default Currency : X ( S )" and stores S.
-                    myPreferences.putString(
-                        "default_currency", (if (gson.fromJson(
-                                countryObj,
-                                Currency::class.java
-                            )?.symbol != null
-                        ) {
-                            txtCurrent.text =
-                                "Default Currency : $code ( ${gson.fromJson(countryObj, Currency::class.java).symbol} )"
-                            gson.fromJson(
-                                countryObj,
-                                Currency::class.java
-                            ).symbol
-                        } else {
-                            txtCurrent.text = "Default Currency : $code"
-                            gson.fromJson(countryObj, Currency::class.java)?.code ?: code
-                        })!!
-                    )
+                    // otherwise the entry's code, otherwise the device code. Blank counts as
+                    // missing. For example, an entry for code X with symbol S shows
+                    // "Default Currency : X ( S )" and stores S.
+                    val symbol = deviceEntry?.symbol
+                    val defaultCurrency = if (!symbol.isNullOrBlank()) {
+                        txtCurrent.text = "Default Currency : $code ( $symbol )"
+                        symbol
+                    } else {
+                        txtCurrent.text = "Default Currency : $code"
+                        deviceEntry?.code?.takeIf { it.isNotBlank() } ?: code
+                    }
+                    // Without a usable file the symbol is unknown, so a value saved earlier stays.
+                    if (countryFile != null) {
+                        myPreferences.putString("default_currency", defaultCurrency)
+                    }
                 }
             }
 
@@ -164,6 +145,38 @@
         }
     }
 
+    /**
+     * Returns the content of the bundled "country.json", or null when it cannot be read or is not
+     * a valid JSON object.
+     */
+    private fun readCountryFile(): JSONObject? {
+        try {
+            // readText reads to the end of the stream; the reader decodes as UTF-8.
+            return JSONObject(assets.open("country.json").bufferedReader().use { it.readText() })
+        } catch (ex: IOException) {
+            ex.printStackTrace()
+        } catch (ex: JSONException) {
+            ex.printStackTrace()
+        }
+        return null
+    }
+
+    /**
+     * Returns the Currency held by one top-level value of the file, or null when the value is not
+     * a JSON object or its fields do not fit. The code and symbol may still be missing.
+     */
+    private fun parseCurrency(gson: Gson, entry: Any?): Currency? {
+        if (entry !is JSONObject) {
+            return null
+        }
+        return try {
+            gson.fromJson(entry.toString(), Currency::class.java)
+        } catch (ex: JsonParseException) {
+            ex.printStackTrace()
+            null
+        }
+    }
+
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
